The editor tests check that a confirmed text result from the add-text screen becomes one selected, double-size sticker, and nothing more. They never check that this sticker behaves like the stickers picked from the tabs. It should drag with a touch and stay selected, and its delete handle should follow its corner. A regression in how the added text is wired into the layer would go unnoticed.

Add a case that drags the added text sticker and then deletes it from its moved corner. Share the set-up for the add-text request and the pixel counting between the two text cases.

Today the added-text case sets `ActivityAddText.resultBitmap` to a solid green 50x40 bitmap and clicks `R.id.addtext`. It checks that an `ActivityAddText` request was started and that a cancelled result adds nothing. An OK result then adds one child to the layer and makes it `EditActivity.selectedSticker`. After deselecting through `deselectListener`, it counts exactly-green pixels in a render of the layer and expects about 8000, which is 100 × 80. That proves the text sticker exists, is selected and is doubled. It says nothing about whether the sticker reacts to touches the way the tab stickers do in the first test.

The gap matters because the add-text path probably builds its sticker differently from the list picks: it starts from a bitmap handed back through a static field, not from a drawable resource. If that sticker were added without its touch handling, or with handles that ignore its scale, the tab-sticker test would still pass. Only the added text would be stuck or undeletable. The new case is about that one sticker, so I keep it next to the existing add-text test and do not widen the tab test.

I want two helpers so the second text case does not copy the first. One fills the green 50x40 result, clicks Add text, asserts the started component is `ActivityAddText` and returns the request intent. The existing test keeps using that intent for its cancel-then-OK sequence, so its checks stay as they are. The other helper counts pixels that equal one colour exactly. It replaces the inline `getPixels` loop, and the `assertEquals(8000, count, 300)` bound stays as it is. Putting both helpers next to `diff` matches where the file already keeps its pixel helper.

The geometry comes from what the first test already relies on. A new sticker is centred on the layer, so its 64-pixel bitmap has the delete handle at (cx − 32, cy − 32). The delete handle sits on the top-left corner, and a drag that starts on the bitmap moves the sticker's centre by the drag. The added text is 100x80 once doubled, so centred at (cx, cy) it spans cx − 50 to cx + 50 and cy − 40 to cy + 40. Dragging from (cx, cy) to (cx + 30, cy + 20) moves the centre by (30, 20). The sticker then spans cx − 20 to cx + 80 across and cy − 20 to cy + 60 down, which puts the delete handle at (cx − 20, cy − 20).

Two pixel checks pin the move. Before the drag, the pixel (cx + 70, cy + 20) lies outside the sticker, since the right edge is at cx + 50. After the drag it is well inside, 10 from the new right edge, so it must be exactly `Color.GREEN`. Before the drag, (cx − 45, cy) is inside the sticker, 5 from its left edge at cx − 50. After the drag it is 25 left of the new edge at cx − 20, so it must no longer be green. I assert only "not green" there, because the layer's background is probably transparent over the white backing, and I do not want to rest on that. The sticker is still selected at that point, but border lines and handles sit on the edges and corners. Neither sample is near them, and interior pixels of a solid scaled bitmap stay exactly green.

After the drag I assert that `selectedSticker` is still the same view. The first test's delete-after-drag already depends on this, but here it is stated outright. A down at (cx − 20, cy − 20) must then be consumed and leave the layer empty. Before the drag, that point is inside the bitmap but far from the old handle at (cx − 50, cy − 40). So a delete there can only happen if the handle really followed the sticker.

The file's header comment lists the features under test and what each helper does. It needs to mention that the added text must drag and delete like any other sticker, and to describe the two new helpers. Otherwise it goes stale.

Nothing else changes. `start`, `touch`, `draw` and `tap` are untouched, and no existing assertion is loosened. The cancel check still runs before the OK result on the same intent, and the 8000 ± 300 count is kept exactly.

@@ -2,9 +2,11 @@
  * Drives EditActivity in Robolectric on a 200x150 gradient photo placed in ImageStore, and checks
  * each feature through its views. The features are sticker tabs and StickerView touches in the
  * sticker layer, the effect row, the four adjustment bars, saving a JPEG that opens sharing, and
- * text returned from ActivityAddText. The helpers work together: start builds the editor and
- * settles layout, touch sends a single-pointer event in a view's coordinates, draw renders a view
- * over white, and tap scrolls a HorizontalListView until an item is on screen before tapping it.
+ * text returned from ActivityAddText, which drags and deletes like any other sticker. The helpers
+ * work together: start builds the editor and settles layout, touch sends a single-pointer event in
+ * a view's coordinates, draw renders a view over white, tap scrolls a HorizontalListView until an
+ * item is on screen before tapping it, requestText asks for a solid green text result, and
+ * countPixels counts one exact colour in a render.
  */
 package com.dorlabex.snappyselfieditor.app;
 
@@ -289,10 +291,8 @@
         return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
     }
 
-    @Test
-    public void addedTextBecomesADoubleSizeStickerOnlyWhenConfirmed() {
-        EditActivity a = start();
-        FrameLayout layer = a.findViewById(R.id.framlayout);
+    /** Sets a solid green 50x40 text result, presses Add text and returns the request it starts. */
+    private static Intent requestText(EditActivity a) {
         int[] green = new int[50 * 40];
         Arrays.fill(green, Color.GREEN);
         // A solid green 50x40 result (2000 pixels) makes the sticker's drawn area countable.
@@ -300,6 +300,24 @@
         a.findViewById(R.id.addtext).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ActivityAddText.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static int countPixels(Bitmap b, int colour) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
+        for (int p : px) {
+            count += p == colour ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void addedTextBecomesADoubleSizeStickerOnlyWhenConfirmed() {
+        EditActivity a = start();
+        FrameLayout layer = a.findViewById(R.id.framlayout);
+        Intent request = requestText(a);
         // Cancel adds nothing, even though resultBitmap is already set.
         shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(0, layer.getChildCount());
@@ -312,15 +330,35 @@
         // Deselecting through the static listener keeps the border and handles out of the pixel
         // count.
         EditActivity.deselectListener.onDeselect();
-        Bitmap drawn = draw(layer);
-        int[] px = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(px, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        int count = 0;
-        for (int p : px) {
-            count += p == Color.GREEN ? 1 : 0;
-        }
+        int count = countPixels(draw(layer), Color.GREEN);
         // About 8000 = 100 × 80 green pixels means both sides of the 50x40 bitmap were doubled;
         // 300 leaves room for blended edges.
         assertEquals(8000, count, 300);
     }
+
+    @Test
+    public void addedTextStickerDragsLikeOtherStickersAndDeletesFromItsNewCorner() {
+        EditActivity a = start();
+        FrameLayout layer = a.findViewById(R.id.framlayout);
+        shadowOf(a).receiveResult(requestText(a), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View text = EditActivity.selectedSticker;
+        float cx = layer.getWidth() / 2f;
+        float cy = layer.getHeight() / 2f;
+        // The doubled 100x80 sticker is centred on the layer, so the centre lies on it and a drag
+        // by (30, 20) moves its centre to (cx + 30, cy + 20).
+        touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(layer, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(layer, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        Bitmap drawn = draw(layer);
+        // 40 right of the new centre is inside the moved sticker; 45 left of the old centre was
+        // inside before but now lies left of its new left edge at cx - 20.
+        assertEquals(Color.GREEN, drawn.getPixel((int) cx + 70, (int) cy + 20));
+        assertFalse(drawn.getPixel((int) cx - 45, (int) cy) == Color.GREEN);
+        // The moved sticker stays selected, and its delete handle followed the top-left corner
+        // from (cx - 50, cy - 40) to (cx - 20, cy - 20).
+        assertSame(text, EditActivity.selectedSticker);
+        assertTrue(touch(layer, MotionEvent.ACTION_DOWN, cx - 20, cy - 20));
+        assertEquals(0, layer.getChildCount());
+    }
 }
